On the child account selection screen, a screen reader user cannot tell from a row whether that account is selected. The tap action sits on the whole row, while the checked state lives only on a button inside it, so the thing you activate and the thing that knows the state are separate.

Each row should come across as a single check box: named after the account's username, reporting whether it is checked, and with no second control inside it. When a row's selection changes, assistive technology should learn of it. Looks and tap behaviour stay as they are.

The row does its visual job but splits its meaning in two. bindView puts the click handler on the whole row view, and the comment there says so explicitly: not on the container. The selection goes somewhere else, through setChecked on the CompoundButton that the container holds. A sighted user sees one row and reads both at once. An accessibility service sees two nodes, one that can be activated and one that has a state, and nothing in these lines connects them.

The name has the same gap. The username is put into a text view with setText, and the row itself gets no description here. A screen reader will probably gather the child text when it lands on the row, so the name may well be spoken today, but the checked state is not part of the row's own node. If the button can take focus by itself, which is the CompoundButton default unless the layout turns it off, the user also meets an unnamed check box next to the name.

What I want is for the row to present itself as the check box, since it is what reacts to the tap. Android has a direct tool for that: a View.AccessibilityDelegate on the row which fills in the node info and the events. It reports the CheckBox class name, marks the node as checkable and supplies the checked value. I prefer this to moving the click handler onto the button, because that would shrink the touch target and change what every user experiences.

Another option is to fold the state into the description, something like the username followed by a word for selected. That needs translated strings, and it loses the role and the state that services already phrase in their own way. So the description is only the username, and the state travels in the field made for it. The framework does the wording.

The delegate is attached in createView, beside the tag, because it belongs to the row and not to any one account. That raises the usual worry with recycled rows: a delegate that remembers a value can go stale. I avoid it by giving the delegate the ChildAccountViewHolder and having it ask the button for isChecked each time a service queries. Since bindView always sets the button, there is one source of truth and no copy to keep in step. The description does depend on the account, so it is set in bindView right after the visible text and replaced on every bind.

The button then has to step back, or the user would hear the row and afterwards a second control with the same state. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching its drawing or its checked state. I do this in bindView, where the button is already fetched from the container, so creating a row does not have to reach into the container earlier than it does now.

Hiding the button has a consequence. Change notices that it raises may no longer lead a service back to anything the user can focus, so the row should speak up itself. I compare isChecked with accountItem.selected before calling setChecked, and when they differ the row sends TYPE_WINDOW_CONTENT_CHANGED. A rebind with the same selection sends nothing extra. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary scrolling pays only for a boolean comparison.

Take an account with username "mira_k" and selected true, bound to a fresh row whose button starts unchecked. Under the present lines the text reads "mira_k" and the button is checked, while the row is given no description and no checkable role. Under the new lines the row's node has class android.widget.CheckBox, description "mira_k", checkable true and checked true. If the row is then reused for "tobi" with selected false, the description becomes "tobi", the comparison of true with false triggers the event, and the next query reports checked false.

Two edges deserve a thought. A null username gives a null description, which simply leaves the service to work from the child text as it does now. The other is ClickHandler.handleClick: it presumably only installs a click listener, but if it also sets an accessibility delegate on the view it would replace mine, and that still has to be checked. The background drawable and the arguments of the click call stay as they are.

A test should create a row, bind a selected item and read the row's AccessibilityNodeInfo, expecting the check box class, the username as description, and checkable and checked both true. Rebinding the same row to an unselected item with another username should flip the checked value and replace the description, which guards the recycling case. It should also confirm that the button is not important for accessibility, and that the row's event goes out when the selection changes but not when the same item is bound twice.

@@ -4,11 +4,17 @@
  * bindView reads that holder back together with a ChildAccountItem. If the tag or the item is
  * missing, bindView ends its trace and throws an IllegalStateException. A tap on the row goes to
  * the ProfileFragment listener along with the item.
+ *
+ * Accessibility services meet each row as a single check box that is named after the username and
+ * carries the selection. The button inside the container is hidden from them.
  */
 package app.core;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import com.dalnera.barcelonx.R;
@@ -52,11 +58,22 @@
                 CircularImageView circularImageView = viewHolder.avatar;
                 ProfilePictureBinder.bind(circularImageView.getContext(), source, circularImageView, user);
                 viewHolder.username.setText(user.getUsername());
+                // The row is the control that gets activated, so it carries the account's name.
+                view.setContentDescription(user.getUsername());
                 AlignmentGuide alignmentGuide = viewHolder.container;
                 // The tinted drawable is rebuilt on every bind from the view's context and
                 // R.color.badge_color.
                 alignmentGuide.getView().setBackgroundDrawable(DrawableUtils.getTintedDrawable(CollectionUtils2.getContextChecked(view), R.color.badge_color));
-                ((CompoundButton) alignmentGuide.getView()).setChecked(accountItem.selected);
+                CompoundButton checkButton = (CompoundButton) alignmentGuide.getView();
+                boolean selectionChanged = checkButton.isChecked() != accountItem.selected;
+                checkButton.setChecked(accountItem.selected);
+                // The row reports the button's state, so the button must not show up as a second
+                // control.
+                checkButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                if (selectionChanged) {
+                    // With the button hidden, the row itself has to tell services to look again.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
                 // The click handler goes on the whole row view, not on the container, and receives
                 // the item and the listener.
                 ClickHandler.handleClick(view, accountItem, listener, 0);
@@ -84,7 +101,9 @@
         View result = ParcelObjectReader.getLayoutInflater(parent).inflate(R.layout.row_account_linking_child_account_for_selection, parent, false);
         Preconditions3.checkNotNullWithMessage(result, StringTable.lookupString(6));
         ViewGroup viewGroup = (ViewGroup) result;
-        viewGroup.setTag(new ChildAccountViewHolder(viewGroup));
+        ChildAccountViewHolder viewHolder = new ChildAccountViewHolder(viewGroup);
+        viewGroup.setTag(viewHolder);
+        viewGroup.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder));
         ContextIds.endTrace(-974288455, startTrace);
         return viewGroup;
     }
@@ -93,4 +112,35 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /*
+     * Presents a whole row as one check box. The checked state is read from the row's button on
+     * every query, so a recycled row never reports the state of an earlier account.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ChildAccountViewHolder viewHolder;
+
+        RowAccessibilityDelegate(ChildAccountViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return ((CompoundButton) viewHolder.container.getView()).isChecked();
+        }
+    }
 }
